The amount field is prefilled from an integer argument in fen by dividing it as a float and printing that. Large amounts lose precision or come out in scientific notation, such as "1.0E7", and whole amounts show a single decimal. The prefill should show the exact yuan value with two decimals.

At the end of onCreateView the prefill takes the int from MoneyTransFragmentArgs.getAmount(), computes amount / 100.0f and appends "" + that float to amountEdit. The existing comment already admits that 1250 becomes "12.5" and 100 becomes "1.0". There are two real faults here. First, a float holds only about seven significant digits, so 123456789 fen becomes 1234567.9 instead of 1234567.89. Second, Float.toString switches to scientific notation from 10^7 upward, so 1000000000 fen is prefilled as "1.0E7". The amount watcher pushes that text straight into the preview. If the user confirms without touching the field, TransInfo carries it unchanged to the caller, which casts the event data back to TransInfo and reads the string.

I want the conversion from fen to yuan to be exact, so I will do it in integer arithmetic. Yuan is the value divided by 100, and the remaining fen is the value modulo 100, zero-padded to two digits. BigDecimal.movePointLeft or String.format with "%02d" would also work. The first needs an extra import. The second depends on the Locale. Plain concatenation of two longs fits the file's existing "" + value style and has no locale issue. I will put this in a small private static helper so the prefill line stays one readable statement.

For negative values I take the absolute value after widening to long, so Integer.MIN_VALUE cannot overflow, and I add the sign back in front. For example, -5 gives "-0.05". Zero gives "0.00". The comment above the prefill has to be rewritten because its examples become false. A test should pin down 1250 → "12.50", 100 → "1.00", 5 → "0.05", 1000000000 → "10000000.00" and a negative value.

With the current lines, 1250 prefills "12.5" and 1000000000 prefills "1.0E7". With the new lines they give "12.50" and "10000000.00". Callers will notice one thing: an untouched amount now arrives in TransInfo with two decimals, for example "1.00" rather than "1.0". This is still the yuan string that the TransInfo comment promises. Only the prefill changes. The confirm and cancel paths stay as they are.

@@ -50,6 +50,18 @@
         public String getDesc() {
             return desc;
         }
+    }
+
+    /**
+     * Formats an amount in fen as an exact yuan string with two decimals, e.g. 1250 -> "12.50".
+     * Uses integer arithmetic so large values keep every digit and never use scientific notation.
+     */
+    private static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     @Nullable
@@ -118,9 +130,9 @@
         int amount = args.getAmount();
         String description = args.getDesc();
 
-        // The int argument is divided by 100 as a float and turned into text, so 1250 becomes
-        // "12.5" and 100 becomes "1.0".
-        binding.amountEdit.getText().append("" + (amount / 100.0f));
+        // The int argument is in fen and is shown as exact yuan with two decimals, so 1250 becomes
+        // "12.50" and 100 becomes "1.00".
+        binding.amountEdit.getText().append(formatYuan(amount));
         binding.descEdit.getText().append(description);
 
         return binding.getRoot();
